Photos are decoded at their full resolution, however small the view that shows them. A picture taken with a phone camera and picked as a birthday photo becomes a bitmap of tens of megabytes just to fill a small circle in a list row. The cache then holds up to 100 such bitmaps, because it counts entries rather than memory. Scrolling a list of contacts with large photos can therefore run the app out of memory.

Photos should be decoded only as large as the view needs. The cache should be bounded by the memory its bitmaps actually take.

Today every decode path reads the whole image at the source's size. The Long path passes the PHOTO blob to BitmapFactory.decodeByteArray with no options. File and scheme-less Uris go to BitmapFactory.decodeFile(uri.getPath()), and http and content Uris go to BitmapFactory.decodeStream on the opened stream. None of them looks at the view the bitmap is meant for.

The LruCache is built with a capacity of 100 and no sizeOf. Its own comment says it counts entries, not bytes. A 96 px contact thumbnail and a full camera photo therefore cost the same single slot. The edit screen loads a picked image Uri into the profile image, and list rows load birthday photo Uris, so nothing keeps such a picture out of the cache.

To put numbers on it, take a 4000 by 3000 photo. At four bytes per pixel, decoding it whole makes a 48,000,000 byte bitmap. If it is shown in a list row about 96 px across, almost all of that is thrown away when drawn, yet it stays in the cache. A few dozen rows like that would exhaust the heap long before they fill the 100 slots.

The fix has two halves. Each decode should aim at a pixel size taken from the view. The cache should be measured in bytes. With either half alone the problem remains. A byte-bounded cache full of oversized bitmaps evicts constantly, and a single full-size decode can still fail. Downsampling without a byte bound still trusts a count that means nothing.

For the target size I use a new targetSize(view). It returns the larger of the view's width and height once the view is laid out. Otherwise it uses the larger positive value of its LayoutParams width and height, which covers fixed-size views in freshly inflated rows. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. The last resort is the shorter side of the display from DisplayMetrics, which no ImageView should need to exceed.

start measures the view on the caller's thread before posting the work. So a view parked during a pause is measured when resume runs, when it is more likely to have been laid out. Measuring on the loader thread would touch the view off the main thread, which I want to avoid.

Decoding uses the usual two passes. The first pass runs with inJustDecodeBounds to read the dimensions. Then sampleSize picks the largest power of two that keeps the image's shorter side at or above the target. Sampling by the shorter side, not the longer one, keeps a centre-cropped or circular view sharp.

For the 4000 by 3000 photo and a target of 96, halving the shorter side of 3000 gives 1500, 750, 375 and 187 while staying at or above 96. The next step, 93, would fall below, so the sample size is 16. The decoded bitmap is about 250 by 187 pixels, roughly 187 KB instead of 48 MB.

A stored PHOTO blob of 96 by 96 shown in a 200 px view is different. Its shorter side is already below the target, so the sample size stays 1 and the bitmap is decoded whole, as today. I guard the loop against a target of 0 by clamping it to at least 1, so it always ends.

Streams are the awkward case. An http or content stream cannot be rewound for the second pass, and opening an http URL twice would download the picture twice. So readAll copies the stream once into a byte array, and both passes run on those bytes through decodeBytes. Files simply call decodeFile twice with the same Options. A missing stream still ends in an exception caught by the existing catch, which returns null as before.

Downsampling means a cached bitmap may be too small for a later, larger view. For example, a row thumbnail is cached and then the same Uri is shown in a bigger image elsewhere. So the cache now holds a small Photo record: the bitmap, plus a flag complete that says it was decoded without sampling. fits(size) accepts a copy that is complete or whose shorter side reaches the size.

In load, a cached copy is shown at once in every case. If it fits, load returns as before. If it does not, it stays on screen instead of the letter tile while a sharper decode runs, and that decode is started or parked exactly as a cache miss would be. A miss still shows the tile, and a null key still never touches the cache.

When a decode returns on the main thread, two requests for one key may have raced, for example a large view and a small one. So the result is put in the cache only if nothing sharper is already there, judged by the shorter side. The wanted view gets the better of the two copies. If a single bitmap is larger than the whole cache, LruCache evicts it at once. Showing the bitmap I already hold, rather than reading it back from the cache, keeps that case working. The existing key.equals(wanted.get(view)) check is unchanged, so recycled views still never show a stale photo.

The cache becomes an LruCache of Photo values. sizeOf returns the bitmap's getByteCount, and the maximum is an eighth of Runtime.maxMemory, clamped to int because maxMemory is a long. getByteCount needs API 12, which the support library in use probably already requires. The comments on the cache, on load, on the loader task and on the class are rewritten, because "counts entries" and "the tile in place" would otherwise be false. Callers see no change in signatures or in pause and resume behaviour. Only the resolution of what they get and the memory it takes differ.

A test should decode a large generated image for a small view and check that both sides of the bitmap are at or above the target but no longer a power-of-two multiple away from it. It should check that a tiny image stays complete and that a cached small copy is upgraded when a larger view asks for the same key. It should also fill the cache with big bitmaps and confirm its size stays under the byte limit.

@@ -26,12 +26,16 @@
 import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.contacts.common.model.Birthday;
 import com.jalvivex.vera.birthdayreminder.BirthdayUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,8 +48,10 @@
 /**
  * Loads contact photos into ImageViews on a background thread: a photo by its id in the Contacts
  * provider (the PHOTO of that data row), or a photo given as a Uri or a file path. The view shows
- * the request's letter tile until the photo arrives, and keeps it when there is none. pause()
- * pauses the loading (during a fling) and resume() resumes it. One instance per application.
+ * the request's letter tile until the photo arrives, and keeps it when there is none. A photo is
+ * decoded only as large as its view needs, and the cache is bounded by the memory its bitmaps
+ * take. pause() pauses the loading (during a fling) and resume() resumes it. One instance per
+ * application.
  */
 public class ContactPhotoManager {
     private static ContactPhotoManager instance;
@@ -67,9 +73,16 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts entries, not bytes: at most 100 bitmaps are kept, whatever their size.
-     */
-    private final LruCache<Object, Bitmap> cache = new LruCache<Object, Bitmap>(100);
+     * Counts bytes, not entries: the bitmaps kept take at most an eighth of the heap the process
+     * may grow to, so a few large photos evict many small ones rather than exhausting memory.
+     */
+    private final LruCache<Object, Photo> cache = new LruCache<Object, Photo>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(Object key, Photo photo) {
+            return photo.bitmap.getByteCount();
+        }
+    };
     /** The photo (id or Uri) each view is to show; an answer for an earlier one is dropped. */
     private final Map<ImageView, Object> wanted = new WeakHashMap<ImageView, Object>();
     /** Views whose loading waits for resume(), with their isCircular. */
@@ -154,13 +167,18 @@
         // been served from the cache or started.
         waiting.remove(view);
         // A null key, meaning no photo, never touches the cache.
-        Bitmap bitmap = key == null ? null : cache.get(key);
-        if (bitmap != null) {
-            show(view, bitmap, isCircular);
-            return;
-        }
-        // The tile shows while the photo loads and stays if decoding returns nothing.
-        view.setImageDrawable(new LetterTileDrawable(request, isCircular));
+        Photo cached = key == null ? null : cache.get(key);
+        if (cached != null) {
+            // A cached copy shows at once; when it is too small for this view it stays only until
+            // a sharper decode arrives.
+            show(view, cached.bitmap, isCircular);
+            if (cached.fits(targetSize(view))) {
+                return;
+            }
+        } else {
+            // The tile shows while the photo loads and stays if decoding returns nothing.
+            view.setImageDrawable(new LetterTileDrawable(request, isCircular));
+        }
         if (key == null) {
             return;
         }
@@ -172,26 +190,53 @@
         }
     }
 
+    /**
+     * The pixel size a photo for this view should reach on its shorter side: the view's larger
+     * side once laid out, else its larger fixed layout size, else the display's shorter side.
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the display.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     private void start(final ImageView view, final Object key, final boolean isCircular) {
+        // Measured here on the caller's thread, so a view parked during a pause is measured at
+        // resume time, when it is more likely laid out.
+        final int size = targetSize(view);
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the loader thread; a null result, whether from no row, no data or a read
-                // error, leaves the tile in place.
-                final Bitmap bitmap = decode(key);
-                if (bitmap == null) {
+                // error, leaves what the view shows in place.
+                final Photo photo = decode(key, size);
+                if (photo == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cached even when the view has moved on, so a later request for the same
-                        // key is served at once.
-                        cache.put(key, bitmap);
+                        // key is served at once; a sharper copy already cached is kept instead.
+                        Photo cached = cache.get(key);
+                        Photo best = cached != null && cached.sharperThan(photo) ? cached : photo;
+                        if (best == photo) {
+                            cache.put(key, photo);
+                        }
                         // equals works for both Long and Uri keys; a view that now wants another
                         // key keeps what it shows.
                         if (key.equals(wanted.get(view))) {
-                            show(view, bitmap, isCircular);
+                            show(view, best.bitmap, isCircular);
                         }
                     }
                 });
@@ -199,7 +244,8 @@
         });
     }
 
-    private Bitmap decode(Object key) {
+    /** Decodes the photo of this key so that its shorter side reaches size where the source allows. */
+    private Photo decode(Object key, int size) {
         try {
             if (key instanceof Long) {
                 // A Long key is the _ID of a Contacts data row, and its PHOTO column holds the
@@ -214,7 +260,7 @@
                 try {
                     // No matching row, or an empty PHOTO column, gives null.
                     byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-                    return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return data == null ? null : decodeBytes(data, size);
                 } finally {
                     cursor.close();
                 }
@@ -224,14 +270,15 @@
             // A Uri with no scheme is read as a plain file path, which is how a bare path parsed
             // with Uri.parse arrives.
             if (scheme == null || "file".equals(scheme)) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return decodeFile(uri.getPath(), size);
             }
             // Any scheme starting with http is opened as a URL stream on the loader thread; every
-            // other scheme goes through the content resolver.
+            // other scheme goes through the content resolver. The stream is read once into memory,
+            // because measuring the image and decoding it each need the bytes from the start.
             InputStream in = scheme.startsWith("http") ? new URL(uri.toString()).openStream()
                     : context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeBytes(readAll(in), size);
             } finally {
                 in.close();
             }
@@ -239,6 +286,53 @@
             // A photo that cannot be read leaves the letter tile.
             return null;
         }
+    }
+
+    private static Photo decodeFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, size);
+        options.inJustDecodeBounds = false;
+        return photo(BitmapFactory.decodeFile(path, options), options.inSampleSize);
+    }
+
+    private static Photo decodeBytes(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, size);
+        options.inJustDecodeBounds = false;
+        return photo(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                options.inSampleSize);
+    }
+
+    /**
+     * The largest power of two that keeps the image's shorter side at or above size; 1 when the
+     * bounds could not be read or the image is already smaller.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int size) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(size, 1);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Photo photo(Bitmap bitmap, int sampleSize) {
+        return bitmap == null ? null : new Photo(bitmap, sampleSize == 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void show(ImageView view, Bitmap bitmap, boolean isCircular) {
@@ -251,6 +345,31 @@
             view.setImageDrawable(drawable);
         } else {
             view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** A decoded bitmap and whether it has the full size of its source. */
+    private static class Photo {
+        final Bitmap bitmap;
+        /** True when decoded without sampling, so no view can get a sharper copy. */
+        final boolean complete;
+
+        Photo(Bitmap bitmap, boolean complete) {
+            this.bitmap = bitmap;
+            this.complete = complete;
+        }
+
+        int shortSide() {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** Whether this copy is sharp enough for a view that needs size pixels. */
+        boolean fits(int size) {
+            return complete || shortSide() >= size;
+        }
+
+        boolean sharperThan(Photo other) {
+            return shortSide() > other.shortSide();
         }
     }
 
